The NCR test data writes the same seed facts out by hand in several places. The manager's user name and password appear both where the project is downloaded and where a session is saved without the server. The user name appears again when an NCR is raised, and plan 2001 is spelled out for both the download and the raised NCR. If these drift apart, tests fail for confusing reasons. The login step is also buried under an empty listener. Each fact should be stated once and the download should read as a short sequence, with callers seeing no difference.

Three steps in this helper have to agree about who is logged in and which plan is on the device, but nothing ties them together. The login task is executed with the manager's user name and password as literals. `saveLogin` receives the same pair as literals again, and `insertNcrItem` gets the user name a third time. Plan "2001" is written out once when its record is read, once when its image is registered, and once more when a raised NCR is placed on it.

These are not coincidental repeats. `downloadProject` ends by returning `logIn(context)`, so the session a test works with should be for the same user the server has just accepted. Similarly, an NCR is placed on whatever `getFloorPlanByPlanId` returns for its id, and that plan only has an image if it is the one the download fetched. Suppose someone changes the download to another plan and overlooks `raiseNcr`. The helper still compiles, and the NCR then sits on a plan whose image was never fetched. A test that shows an NCR on its plan would probably fail far from the cause.

So I want one private constant for the plan id, one for the user name and one for the password. They can be private because the callers I know of use only `PROJECT_ID`, `downloadProject` and `raiseNcr`; making them public would offer more surface than anyone needs. I prefix the login constants with `MANAGER_` partly because `raiseNcr` already has a parameter called `manager`. That parameter is a display name used to look up the signee, whereas the first argument of `insertNcrItem` is the login name. With the bare literal "manager" a few tokens away from the variable `manager`, the two are easy to mix up; `MANAGER_USER` keeps them apart.

The other awkward part is the login step itself. It is one call, but an anonymous `EventView` with two empty methods sits between the constructor and `execute`, so the arguments and the wait end up at the bottom of a block that does nothing. The other two tasks already take a shared `NO_PROGRESS` listener and fit in a line or two. I follow that pattern with a `NO_LOGIN_EVENTS` constant. The listener holds no state and captures nothing from the method, so one shared instance behaves the same as a fresh one on every call. The existing comment, that the listener does nothing and `get()` does the waiting, stays true.

I considered a small helper that runs a task and waits for it, since the same thirty-second wait follows each `execute`. It would need a common parameter type for three tasks with different arguments, and it would hide the order of the steps, which is the useful thing to see here. The waits also do not have to match each other for the data to be consistent, so I leave them where they are. I likewise leave the role, e-mail and full name inline in `saveLogin`, because this code passes them only there.

Concretely, `downloadProject` today asks for the plan record of "2001" and passes "2001" to `insertPlanImage`; afterwards both calls receive `PLAN_ID`, which is "2001". For `raiseNcr(db, "x-local-22", "Cracked tile", ...)`, the first argument to `insertNcrItem` is "manager" today and is still "manager" through `MANAGER_USER`, with the id, title and details text "Details of Cracked tile" unaffected.

The order of the work must not move: login finishes before the project data task starts, and the plan is read before its image is registered. Only the arguments and the listener's place are touched, so that sequence holds. A login failure is still swallowed by the listener exactly as now; changing that would be a different piece of work.

No new test is needed, since the values are identical and the existing NCR tests exercise both helpers. What they should keep pinning down is that a raised NCR can be opened on its downloaded plan after `downloadProject`, because that is where a mismatch in the plan id would surface.

@@ -37,6 +37,17 @@
     public static final String PROJECT_ID = "1001";
 
     /**
+     * The plan whose image is downloaded, and on which raised NCRs are placed.
+     */
+    private static final String PLAN_ID = "2001";
+
+    /**
+     * The login of the seed's manager, the same with the stand-in server and without it.
+     */
+    private static final String MANAGER_USER = "manager";
+    private static final String MANAGER_PASSWORD = "manager1";
+
+    /**
      * A listener for tasks that need one; it ignores every callback.
      */
     private static final ScaleListener NO_PROGRESS = new ScaleListener() {
@@ -50,6 +61,19 @@
 
         @Override
         public void onComplete(boolean success, String message) {
+        }
+    };
+
+    /**
+     * A listener for the login task; it ignores both outcomes.
+     */
+    private static final EventView NO_LOGIN_EVENTS = new EventView() {
+        @Override
+        public void onLoginSuccess(String user, String pwd, int roleId, String projectId, String email, String fullName) {
+        }
+
+        @Override
+        public void onLoginFailure(String user, String message) {
         }
     };
 
@@ -68,7 +92,7 @@
             db.deleteNcrItem(ncr.getRowId());
         }
         SessionPreferences session = new SessionPreferences(context);
-        session.saveLogin("manager", "manager1", 2, "manager@example.com", "Mary Manager");
+        session.saveLogin(MANAGER_USER, MANAGER_PASSWORD, 2, "manager@example.com", "Mary Manager");
         session.setCurrentProjectId(PROJECT_ID);
         return session;
     }
@@ -84,26 +108,19 @@
             // given no URL of their own.
             new AppPreferences(context).setNorbenixServer(server.baseUrl());
             // The listener does nothing, and get() is what waits for the login to finish.
-            new LoginTask(context, new EventView() {
-                @Override
-                public void onLoginSuccess(String user, String pwd, int roleId, String projectId, String email, String fullName) {
-                }
-
-                @Override
-                public void onLoginFailure(String user, String message) {
-                }
-            }).execute(server.baseUrl(), "manager", "manager1").get(30, TimeUnit.SECONDS);
+            new LoginTask(context, NO_LOGIN_EVENTS)
+                    .execute(server.baseUrl(), MANAGER_USER, MANAGER_PASSWORD).get(30, TimeUnit.SECONDS);
             // Runs only after the login's get() returns, so the download starts after login has
             // finished.
             new ProjectDataDownloadTask(context, NO_PROGRESS).execute().get(30, TimeUnit.SECONDS);
             RegistryDatabase db = new RegistryDatabase(context);
             // Plan 2001 is read from the project data just stored, giving its download URL and
             // estimated size.
-            DrawingPlan plan = db.getFloorPlanByPlanId("2001");
+            DrawingPlan plan = db.getFloorPlanByPlanId(PLAN_ID);
             // The value insertPlanImage returns is passed straight to the plan image task as its
             // argument.
             new PlanImageDownloadTask(context, NO_PROGRESS).execute(
-                    db.insertPlanImage("2001", plan.getPlanDownloadUrl(), plan.getEstimatedFileSize())).get(30, TimeUnit.SECONDS);
+                    db.insertPlanImage(PLAN_ID, plan.getPlanDownloadUrl(), plan.getEstimatedFileSize())).get(30, TimeUnit.SECONDS);
             // Idling runs anything the tasks posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -121,11 +138,11 @@
         // The signee, trade package and location are each looked up by name or code from the
         // downloaded data. The category is the first "Workmanship" entry for hub 1, and the NCR is
         // placed on plan 2001 with the current time.
-        db.insertNcrItem("manager", ncrId, PROJECT_ID, title, db.getSigneeByName(PROJECT_ID, manager),
+        db.insertNcrItem(MANAGER_USER, ncrId, PROJECT_ID, title, db.getSigneeByName(PROJECT_ID, manager),
                 db.findTradePackageByCodes(PROJECT_ID, "PL01", "ACME"),
                 db.findLookupLocationItem(PROJECT_ID, "Block A", "Ground", "Flat 1", "Kitchen"), null,
                 "Details of " + title, db.getNcrCategories(1, "Workmanship").get(0), -1, -1,
-                db.getFloorPlanByPlanId("2001"), new Date());
+                db.getFloorPlanByPlanId(PLAN_ID), new Date());
         // Reads the NCR back by id and project, so the caller gets the form the database stored.
         return db.findNcrItem(ncrId, PROJECT_ID);
     }
